The check-in record carries a materialsNums total that is set separately from the materials list it describes. Nothing in the bean can work that total out from the list, so every screen that builds a check-in has to add up the entries itself, and a missed update quietly sends a total that disagrees with the list. The bean should be able to compute the total from its own list and store it on the check-in record.

Today the outer bean only holds a CheckIn and a List of Materials and hands them back unchanged. Each Materials entry has its own materialsNums, and CheckIn has a separate materialsNums, an int that reads 0 until someone calls setMaterialsNums. The comment on that field already says nothing keeps it equal to the list's size or to the sum of the entries' materialsNums. At least two places in the program build one of these beans, an add-register activity and a dialog. Both create a CheckIn, a list and Materials entries, so each one probably has to fill in the total by hand.

I want two methods on the outer class, since only it holds both the list and the CheckIn. One adds up materialsNums over the current list. The other writes that sum into the CheckIn. I am deliberately not naming them like getters. A getter would make the bean look as if it had a new property, and a serializer that reads getters could then put a new key into the upload body. The request shape must stay as it is. So I use sumMaterialsNums and syncMaterialsNums. I also do not make setCheckInMaterilasList or setCheckIn fill in the total automatically. The list is stored by reference, so callers often add entries after setting it, and a value computed at set time would already be stale. A call that callers make at the point they need the total is the honest shape. It also leaves any caller that wants a different meaning, such as the list size, free to keep setting the field itself.

Edge cases: a bean whose list was never set gives a sum of 0 rather than throwing. A null entry in the list counts as nothing. If no CheckIn has been set, syncMaterialsNums does nothing, because there is nowhere to write the value. The sum is a plain int addition, the same type the fields already use. Overflow would need absurd counts, so I leave it alone. The comment on CheckIn.materialsNums becomes partly misleading once a sync exists, so I reword it. It should still say that plain setters never keep the value aligned, and point to the new call.

An example shows the difference. Take a list with two entries whose materialsNums are 3 and 5, and a CheckIn whose materialsNums was never set. Under the present code, getCheckIn().getMaterialsNums() returns 0 and there is no way to get 8 from the bean. With the new lines, sumMaterialsNums() returns 8, and after syncMaterialsNums() the CheckIn reports 8. If a third entry with 2 is then added to the same list object, sumMaterialsNums() returns 10. The CheckIn keeps 8 until syncMaterialsNums() runs again.

A test should pin down several cases. Without a list, the sum is 0. Null entries are skipped. The sum tracks later changes to the shared list. The sync writes into the CheckIn and does not throw when the CheckIn is null. A CheckIn's existing materialsNums is overwritten only when sync is called. Existing callers compile and behave exactly as before, because no field, accessor or default changes.

@@ -33,6 +33,33 @@
     this.checkInMaterilasList = checkInMaterilasList;
   }
 
+  /**
+   * Adds up materialsNums over the entries currently in the Materials list. A list that was never
+   * set gives 0, and null entries count as nothing.
+   */
+  public int sumMaterialsNums() {
+    int total = 0;
+    if (checkInMaterilasList == null) {
+      return total;
+    }
+    for (Materials materials : checkInMaterilasList) {
+      if (materials != null) {
+        total += materials.getMaterialsNums();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Writes sumMaterialsNums() into the CheckIn's materialsNums. Does nothing when no CheckIn has
+   * been set. Later changes to the list are not picked up until this is called again.
+   */
+  public void syncMaterialsNums() {
+    if (checkIn != null) {
+      checkIn.setMaterialsNums(sumMaterialsNums());
+    }
+  }
+
   public static class CheckIn {
 
     private String ctsPhone;
@@ -49,8 +76,9 @@
     private String idcard;
     private int companyId;
     /**
-     * Set on its own, apart from the Materials list; nothing here keeps it equal to that list's
-     * size or to the sum of each entry's materialsNums.
+     * Set on its own, apart from the Materials list; the setters never keep it equal to that list's
+     * size or to the sum of each entry's materialsNums. CheckInAddBean.syncMaterialsNums()
+     * overwrites it with that sum when called.
      */
     private int materialsNums;
     /**
